The test for editing the customer's name confirms a name of only spaces but checks nothing before it goes on to a valid name, so a regression that accepted the blank one could pass unnoticed. Closing the name sheet without confirming is not covered either. Both cases should be pinned down: the customer keeps the old name, and a blank name leaves the sheet open.

The name test sets the field to two spaces, clicks `btnConfirm`, then immediately sets "Su Su" and clicks again. Everything after that looks only at the final state: `tvName` reads "Su Su" and the server holds "Su Su". The blank attempt is therefore exercised but never judged. If the app accepted the two spaces and sent them, the second save would overwrite them and the test could still finish green.

The missing piece is a check between the two clicks. Once the main looper has been idled, so that a pending dismissal gets its chance to run, `EDIT_NAME` must still be found and the server must still hold "Aye Aye". With the input "  ", an app that closes the sheet as if the name were fine passes that step today and fails with the new check. I keep this in the existing test instead of writing a separate one for the blank name, because the step is already there and continuing on the same sheet shows that the customer can correct the mistake. One limit remains: a request made on a background thread could probably reach the server just after the check. The open sheet is a second signal for that case, since an app that accepts a name most likely closes the sheet as well.

The other way to leave the name alone is to close the sheet without confirming, and that deserves its own test. It types "Su Su", dismisses the fragment and waits until the tag is gone. After that the drawer and the server must both still say "Aye Aye". An implementation that saved on dismissal, or wrote the typed text into the drawer as it went, would give "Su Su" in one of those places and fail.

Two further checks cover what a single look at the drawer could miss. Opening the sheet again must show "Aye Aye" in `etUserName`, because a draft left over from the abandoned edit would invite the customer to confirm it by accident. A freshly launched home screen must also show "Aye Aye", which guards against the typed name having been stored somewhere that only the next launch reads. On both launches I wait for "120 points" before reading the name, since the points probably arrive with the customer's data from the server and the name should be settled by then.

The new checks need no import or new helper. `dialog`, `view`, `text`, `waitUntil` and `launchHome` do all the work, and `Looper` and `shadowOf` are already in use. The checks on the successful save of "Su Su" stay as they are, so the test gets stricter without giving anything up. No app code is involved; if one of the new checks fails, that points to a fault in the name sheet.

@@ -142,11 +142,41 @@
         // sheet must be gone once that name is saved.
         name.text = "  "
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        // The blank name is refused: the sheet stays open for a correction and the server keeps
+        // the old name.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.findFragmentByTag("EDIT_NAME") != null)
+        assertEquals("Aye Aye", server.users[1]!!["name"].asString)
+
         name.text = "Su Su"
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { home.text(R.id.tvName) == "Su Su" }
         assertEquals("Su Su", server.users[1]!!["name"].asString)
         assertNull(home.supportFragmentManager.findFragmentByTag("EDIT_NAME"))
+    }
+
+    @Test
+    fun nameEditClosedWithoutConfirmingKeepsTheName() {
+        logIn(server)
+        val home = launchHome()
+        waitUntil { home.text(R.id.tvTotalPoints) == "120 points" }
+        home.view(R.id.ivNameEdit).performClick()
+        val abandoned = home.dialog("EDIT_NAME")
+        abandoned.requireView().findViewById<TextView>(R.id.etUserName).text = "Su Su"
+        abandoned.dismiss()
+        waitUntil { home.supportFragmentManager.findFragmentByTag("EDIT_NAME") == null }
+        assertEquals("Aye Aye", home.text(R.id.tvName))
+        assertEquals("Aye Aye", server.users[1]!!["name"].asString)
+
+        // Opened again, the sheet starts from the customer's name, not from the abandoned text.
+        home.view(R.id.ivNameEdit).performClick()
+        val reopened = home.dialog("EDIT_NAME").requireView()
+        assertEquals("Aye Aye", reopened.findViewById<TextView>(R.id.etUserName).text.toString())
+
+        // Nor does the next home screen pick the abandoned name up.
+        val again = launchHome()
+        waitUntil { again.text(R.id.tvTotalPoints) == "120 points" }
+        assertEquals("Aye Aye", again.text(R.id.tvName))
     }
 
     @Test
